The characteristic spec value service can only delete values one by one or from a collection the caller already holds. Clearing every value of a spec (by id or by code), or every child value under a parent value, means fetching the list (possibly from the cache) and then deleting it in a separate call and transaction. The service should remove such a group in one transactional operation that reads the current values itself. It should return what it removed, treat a null key as "nothing to remove", and empty the shared caches just as the other writes do.

Today the write side of this service works on single values or on collections supplied by the caller. There are save methods for one value and for an Iterable, and three deleteCharacteristicSpecValue overloads taking an id, an entity, or an Iterable. Each runs in a transaction and empties the CharacteristicSpec, CharacteristicSpecValue and CharacteristicSpecValueList caches afterwards. The read side can already find the values that belong to a spec by id, by spec code, or by parent value id. Nothing joins the two. A caller who wants to retire all values of a spec has to call a finder and then pass the result to the Iterable delete.

That two-step pattern has real weaknesses. The finder by spec id is cached, so the list the caller gets back may be an object held in CharacteristicSpecValueList and not a fresh read. The read and the delete happen in separate transactions, so a value added between them survives. The caller also has to repeat the pattern for each kind of grouping the repository supports. The service owns the repository, so it is the natural place to offer "remove this spec's values" as one operation.

I want three new public operations, each beside the existing deletes. The first takes a spec id, the second a spec code, and the third a parent value id. Each carries the same @Transactional and @CacheEvict annotations as the other writes, with all three caches and allEntries = true. Readers of any of the three caches then never see a value that was just removed, and the specs that hold values get dropped as well. The lookup and the delete run inside the same transaction, so the values removed are exactly those read.

For the lookups I call the repository queries directly: findByCharacteristicSpec_CharSpecIdOrderBySequence, findByCharacteristicSpec_CharSpecCode and findByUpCharSpecValueIdOrderBySequence. I do not go through this class's own finder methods. One reason is that a self-call never reaches the cache proxy. Another is that I want entities loaded in the current transaction, not a cached list that might hold detached or stale instances. The deletion itself goes through the repository's deleteAll, which the file already uses.

A private helper takes the loaded list, returns an empty list without touching the repository when there is nothing to delete, and otherwise calls deleteAll and returns that list. All three public operations share it. The return value is the removed values: in sequence order for the spec id and parent id variants, and in repository order for the code variant, because that query has no ordering. Returning them costs nothing, since the list is already loaded. It also lets a caller report or re-create what was removed without a second query.

I considered a derived bulk delete query on the repository instead, such as deleting by spec id in one statement. It would avoid loading the entities. But it belongs in another file, it skips any entity-level cascades or listeners, and it can leave the persistence context out of step with the database. Loading and then deleting entity by entity matches what the existing Iterable delete does, so behaviour stays consistent across all delete paths.

For null keys I follow acquireCharacteristicSpecValue, which returns null at once for a null id and never reaches the repository. Here a null spec id, spec code or parent value id returns an empty list, using Collections.emptyList(), which needs a new java.util.Collections import. I chose an empty list over null because every other list-returning method in the class hands back a list, and callers are likely to iterate the result. One point to note: with allEntries = true the eviction still runs after a successful call that removed nothing. That matches the existing deleteCharacteristicSpecValue(Long id), which also evicts whether or not the id existed.

The parent value variant removes only direct children, the values whose upCharSpecValueId equals the given id. Grandchildren point at those children, not at the given id, so they stay. Walking the tree would need each child's own id, and I do not want to rely on more of the model than this file already uses. I state the one-level scope in the method comment so no one mistakes it for a cascade.

The existing single-id delete carries a comment saying no lookup precedes the delete. That stays true. I extend it to say that child values of the deleted value are not touched, and to point at the new parent-id removal for callers who want them gone as well. The class header comment describes the writes and the cached reads. It gets a sentence about the group removals, so the description of what the class does is still complete.

An example: spec 10 has values A (sequence 1) and B (sequence 2). Today, deleteCharacteristicSpecValue(findBusinessSpecValueByCharSpecId(10)) removes them through two calls, and the list may come from the cache. With the new operation, deleteCharacteristicSpecValueByCharSpecId(10) loads A and B in one transaction, deletes them, returns [A, B] and clears the caches. A later findBusinessSpecValueByCharSpecId(10) then queries the repository again and gets an empty list. Calling deleteCharacteristicSpecValueByCharSpecCode(null) returns an empty list and issues no query.

Nothing that exists changes behaviour. The existing save, delete and find methods keep their signatures, annotations and results. The new methods are additive. Callers that hold the service through its interface type will probably need matching declarations on CharacteristicSpecValueService before they can reach them. That still has to be checked against how the bean is injected.

Tests should pin down several things. Removal by spec id returns the values in sequence order and leaves other specs' values alone. Removal by code removes exactly the values the code query finds. Removal by parent id removes direct children but leaves grandchildren. Null keys return an empty list without calling the repository. A spec or parent with no values returns an empty list and still leaves the caches cleared. After each removal, the cached finder by spec id returns fresh data and not the list cached before the removal.

@@ -2,7 +2,10 @@
  * Implements persistence and cached reads for characteristic spec values on top of
  * CharacteristicSpecValueRepository. Writes run in a transaction and, like the spec service's
  * writes, empty all three shared caches after success, so cached values, value lists and specs
- * holding values are dropped together. Single-value reads by id and by spec id plus value share
+ * holding values are dropped together. Besides single values and caller-supplied collections, the
+ * values of one spec (by id or by code) or the direct children of one parent value can be removed
+ * as a group; such a removal reads the current values and deletes them in the same transaction
+ * and returns what it removed. Single-value reads by id and by spec id plus value share
  * the CharacteristicSpecValue cache, and lists by spec id use CharacteristicSpecValueList. Lookups
  * by parent value or by spec code always query the repository.
  */
@@ -12,6 +15,7 @@
 import com.ai.bss.characteristic.spec.repository.CharacteristicSpecValueRepository;
 import com.ai.bss.characteristic.spec.service.api.CharacteristicSpecValueService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,6 +50,8 @@
     @CacheEvict(value = {"CharacteristicSpec", "CharacteristicSpecValue", "CharacteristicSpecValueList"}, allEntries = true)
     public void deleteCharacteristicSpecValue(Long id) {
         // No lookup precedes the delete; an unknown id is handled by the repository's deleteById.
+        // Values whose parent is this value are not touched; deleteCharacteristicSpecValueByUpCharSpecValueId
+        // removes them.
         characteristicSpecValueRepository.deleteById(id);
     }
 
@@ -59,6 +65,51 @@
     @CacheEvict(value = {"CharacteristicSpec", "CharacteristicSpecValue", "CharacteristicSpecValueList"}, allEntries = true)
     public void deleteCharacteristicSpecValue(Iterable<CharacteristicSpecValue> characteristicSpecValues) {
         characteristicSpecValueRepository.deleteAll(characteristicSpecValues);
+    }
+
+    /**
+     * Removes every value of the spec with the given id and returns the removed values in sequence
+     * order. The values are read and deleted in one transaction. A null id or a spec without values
+     * removes nothing and returns an empty list.
+     */
+    @Transactional
+    @CacheEvict(value = {"CharacteristicSpec", "CharacteristicSpecValue", "CharacteristicSpecValueList"}, allEntries = true)
+    public List<CharacteristicSpecValue> deleteCharacteristicSpecValueByCharSpecId(Long charSpecId) {
+        if (charSpecId == null) {
+            return Collections.emptyList();
+        }
+        return removeCharacteristicSpecValues(
+                characteristicSpecValueRepository.findByCharacteristicSpec_CharSpecIdOrderBySequence(charSpecId));
+    }
+
+    /**
+     * Removes every value of the spec with the given code and returns the removed values in the
+     * repository's order. A null code or a spec without values removes nothing and returns an
+     * empty list.
+     */
+    @Transactional
+    @CacheEvict(value = {"CharacteristicSpec", "CharacteristicSpecValue", "CharacteristicSpecValueList"}, allEntries = true)
+    public List<CharacteristicSpecValue> deleteCharacteristicSpecValueByCharSpecCode(String charSpecCode) {
+        if (charSpecCode == null) {
+            return Collections.emptyList();
+        }
+        return removeCharacteristicSpecValues(
+                characteristicSpecValueRepository.findByCharacteristicSpec_CharSpecCode(charSpecCode));
+    }
+
+    /**
+     * Removes the direct children of the given parent value and returns them in sequence order.
+     * Only one level is removed: values below those children are kept. A null id or a parent
+     * without children removes nothing and returns an empty list.
+     */
+    @Transactional
+    @CacheEvict(value = {"CharacteristicSpec", "CharacteristicSpecValue", "CharacteristicSpecValueList"}, allEntries = true)
+    public List<CharacteristicSpecValue> deleteCharacteristicSpecValueByUpCharSpecValueId(Long upCharSpecValueId) {
+        if (upCharSpecValueId == null) {
+            return Collections.emptyList();
+        }
+        return removeCharacteristicSpecValues(
+                characteristicSpecValueRepository.findByUpCharSpecValueIdOrderBySequence(upCharSpecValueId));
     }
 
     @Cacheable(value = "CharacteristicSpecValue")
@@ -104,4 +155,13 @@
         CharacteristicSpecValue characteristicSpecValue = findBusinessSpecValue(charSpecId, value);
         return characteristicSpecValue == null ? null : characteristicSpecValue.getDisplayValue();
     }
+
+    private List<CharacteristicSpecValue> removeCharacteristicSpecValues(List<CharacteristicSpecValue> characteristicSpecValues) {
+        // Runs inside the caller's transaction, so the values deleted are exactly the values just read.
+        if (characteristicSpecValues == null || characteristicSpecValues.isEmpty()) {
+            return Collections.emptyList();
+        }
+        characteristicSpecValueRepository.deleteAll(characteristicSpecValues);
+        return characteristicSpecValues;
+    }
 }
